When saving a word test answer fails, the learner gets an error toast and nothing else happens. The answer and the time taken are thrown away, so the screen has nothing to send again and cannot tell which question was affected.

Keep an answer whose save failed, tell the activity the position of that question, and let it resend exactly that answer through `resendFailedAnswer(position)`, which returns whether there was anything to send. A successful resend should move on like any saved answer. Answers kept from one exam must not carry over once another is loaded. Existing calls and the error toast stay as they are.

Saving an answer is a one-shot affair today. The payload is assembled in a local `VerifyResult`, its answers are set, and it goes out as a single form field, `data`, serialized by Gson. On an error the callback lowers the loading flag, logs the code and message, and puts the message on the toast stream. That is the end of it: no reference to the payload survives and no signal says which question it belonged to.

The consequence for the screen follows from the contract in the class comment: `skipNextPage` comes after each saved answer, so a failed save does not advance. The activity sees a toast text and a lowered loading flag, and the toast stream is not specific to answers, since the class comment says every request sends its error message there. It therefore cannot reliably tell a failed answer from a failed load, and it cannot offer a retry without obtaining the answer again.

Getting the answer again is not equivalent to resending it. `WordTestActivity` implements `WordTestFragment.WordTestCallBack`, so the answer probably originates in a fragment and passes through the activity. If the learner has to answer a second time, both the result and the measured time may differ from the first attempt. In a test those values matter, so the thing to keep is the finished payload, not a hint that the learner should try again.

The view model is the right holder. It already has the complete `VerifyResult` in hand when the request fails, and it is the place that learns of the failure. Keeping it in the activity would mean storing the arguments of every call just in case, and then guessing from a toast when to use them. I keep the payload object itself, so a resend goes through the same serialization and carries the same content.

For the signal I follow what the class already does with the commit outcome: a public `SingleLiveEvent`. `failedAnswerField` carries the position as an `Integer`. The alternative is a new method on `WordTestActivityNavigator`, next to `skipNextPage`, but the activity implements that interface, so a new abstract method would break it until it is changed too. An event that nobody observes yet is harmless, which keeps this compatible.

Storage is a map from position to payload rather than a single slot. One slot would probably do while the pager advances only after a successful save, but nothing in this class stops an answer being sent for another position. With one slot, a failure at position 4 would silently overwrite a failure at position 3. With the map both stay available, and the activity asks for the one it was told about.

The sending part has to be shared, otherwise the endpoint and its callback exist twice. I split it off as a private `saveAnswer(position, verifyResult)`: `verifyData` builds the payload and hands it over, while `resendFailedAnswer` looks it up and hands it over. The resend raises the loading flag itself before sending, because the class promises that every request does so. It raises the flag only after it has found a payload, so an idle call never leaves a loading dialog open.

Take an answer "A" at position 3 with a time of 12, and a save that fails with the message "timeout". Under the present lines the flag goes down, the toast receives "timeout", and the payload is gone. Under the new lines the same two things happen first, then the payload is stored under 3 and `failedAnswerField` receives 3. Calling `resendFailedAnswer(3)` returns true and posts the same "A" with the same 12. Calling `resendFailedAnswer(4)` returns false and sends nothing.

`saveAnswer` drops any kept payload for its position before it posts. This gives two properties at once. A double tap on a retry button sends only one request, since the second call finds nothing and returns false. And if the learner gives a fresh answer for position 3, the older failed one is superseded immediately and cannot be resent over it. If the new attempt fails as well, the error callback stores that attempt's payload, so the retry can be repeated.

Positions only mean something within one exam. If a payload from an earlier exam survived a load, a resend would post it for the old exam and then move the new pager. So the kept answers are cleared when content has arrived, just before `initViewPager`. I do it there and not when the load starts, because a load that fails gives the screen no new exam, and the answers kept for the current one should remain usable.

Two limits are deliberate. The kept answers live in memory only, so they go with the view model; persisting them would need a stored format, which is more than this calls for. Also, a save can reach the server while its response is lost, and then a resend repeats it. The server probably treats a second save for the same content as a replacement, just as it would have to when a learner answers again, but that still has to be checked. The request itself keeps its address, field name and format.

A test should pin the failure path first: after an error the toast still gets the message, the event gets the position, and a resend posts `data` equal to the first one. Next, a successful resend leads to `skipNextPage` with that position, and a second resend returns false. Then the boundaries: an unknown position returns false without raising the loading flag, a fresh answer displaces the kept one, failures at 3 and 4 are both retained, and loading another exam leaves nothing to resend.

@@ -2,9 +2,10 @@
  * Runs the network side of the word test. initHttpData loads the exam content for a level,
  * verifyData saves one answer per call, and requestHttpCommit submits the whole exam. Results flow
  * back to the activity through the navigator: initViewPager after loading and skipNextPage after
- * each saved answer. The commit outcome goes out through isSuccessField. Every request raises the
- * shared loading flag first and lowers it on both success and error, sending the error message to
- * the toast stream.
+ * each saved answer. An answer whose save failed is kept: its position goes out through
+ * failedAnswerField, and resendFailedAnswer posts it again unchanged. The commit outcome goes out
+ * through isSuccessField. Every request raises the shared loading flag first and lowers it on both
+ * success and error, sending the error message to the toast stream.
  */
 package com.pridalio.android.gyxx.app.ui.autonomously;
 
@@ -24,7 +25,9 @@
 import com.zhouyou.http.model.ApiResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordTestActivityViewModel extends BaseViewModel<WordTestActivityNavigator> {
 
@@ -33,6 +36,19 @@
      * activity observes it and finishes on either value.
      */
     public final SingleLiveEvent<Boolean> isSuccessField = new SingleLiveEvent<>();
+
+    /**
+     * Carries the position of an answer that could not be saved, in the same counting that
+     * verifyData takes. It is published after the error message has gone to the toast stream; the
+     * activity can then pass the position to resendFailedAnswer.
+     */
+    public final SingleLiveEvent<Integer> failedAnswerField = new SingleLiveEvent<>();
+
+    /**
+     * Answers of the current exam whose save failed, by position. An entry leaves the map as soon
+     * as its position is sent again, and returns only if that attempt fails too.
+     */
+    private final Map<Integer, VerifyResult> failedAnswers = new HashMap<>();
 
     public WordTestActivityViewModel(Application application) {
         super(application);
@@ -64,6 +80,9 @@
                     public void onSuccess(CharExamEntity examEntity) {
                         getShowLoadingDialog().setValue(false);
                         DebugUtil.LogD("登陆成功：Token值 = " + examEntity.toString());
+                        // Positions count within one exam, so answers kept from an earlier one
+                        // must not be resent into this one.
+                        failedAnswers.clear();
                         getNavigator().initViewPager(examEntity);
                     }
                 }) {
@@ -89,6 +108,35 @@
         answerBeanList.add(answerBean);
 
         verifyResult.setAnswers(answerBeanList);
+
+        saveAnswer(position, verifyResult);
+    }
+
+    /**
+     * Sends the kept answer of a position again, with the result and the time it had when its save
+     * failed. Success moves on through skipNextPage like any saved answer; another failure keeps
+     * the answer and publishes its position once more.
+     *
+     * @param position the position received from failedAnswerField
+     * @return true if a request was started, false if no failed answer is kept for the position
+     */
+    public boolean resendFailedAnswer(int position) {
+        VerifyResult verifyResult = failedAnswers.get(position);
+        if (verifyResult == null) {
+            return false;
+        }
+        getShowLoadingDialog().setValue(true);
+        saveAnswer(position, verifyResult);
+        return true;
+    }
+
+    /**
+     * Posts one answer. The caller has already raised the loading flag.
+     */
+    private void saveAnswer(int position, VerifyResult verifyResult) {
+        // This attempt replaces any failed one for the position, so a repeated resend finds
+        // nothing while the request is running.
+        failedAnswers.remove(position);
 
         // The whole payload goes as a single form field, data, holding the VerifyResult serialized
         // to JSON by Gson.
@@ -104,6 +152,10 @@
                         getShowLoadingDialog().setValue(false);
                         DebugUtil.LogD("词测试校验失败结果：Code = " + e.getCode() + "，错误信息" + e.getMessage());
                         getShowToastMsg().setValue(e.getMessage());
+                        // Keep the answer before publishing, so that an observer can resend it
+                        // right away.
+                        failedAnswers.put(position, verifyResult);
+                        failedAnswerField.setValue(position);
                     }
 
                     @Override
